When an act is opened by its stream key, the screen stays an empty frame until the fetch delivers. If the fetch fails, the user gets a try-again message, but nothing on the screen lets them try again, so they have to leave and reopen the act.

Show that the act is loading while the fetch runs. After a failure, leave something in the frame that the user can tap to fetch the act again, and also repeat a failed fetch when the user comes back to the screen. Acts that arrive as a stored part must open as they do today.

An act reaches this component in one of two ways. If the component object carries part JSON, onViewCreated hands the parsed part straight to showPlayer and returns. Otherwise it reads the stream key and subscribes to a remote fetch, with showPlayer as the success handler. The need sits entirely in that second path, because it is the only one in which time passes between creating the frame and filling it.

During that time nothing is put into the frame. The code goes from reading the key directly to the connect call, and the first addView is the one in showPlayer. On a slow connection the user therefore looks at a blank full-screen area and cannot tell a running request from a broken screen. Since the component plays full screen, there is probably little around it to give a hint either.

Failure is worse. The error handler logs the exception and calls showErrorRes with try_again_later, and that is all it does. The subscription is finished, the key was only a local variable, and no code path starts a second fetch. The message tells the user to try again, yet the component offers no way to do so short of being closed and created anew.

Take a component created with the stream key "abc" while the device is offline. Today the frame is empty, the fetch fails, the message appears, and the frame is still empty. With the new code the frame shows a progress indicator first, then the same message together with a prompt in the middle of the frame. A tap brings the indicator back and requests "abc" once more. If that succeeds, showPlayer clears the frame and puts the player in.

To repeat the fetch I need it in a method of its own, so loadAct takes over the connect chain and the key becomes a field. The chain itself stays as it is: same repository call, same mapping to an ActivityPart, same main-thread observation. An operator such as retryWhen inside the chain would be the other option, but its signature depends on which reactive type fetchUrlResult returns, and it would have to be driven by a tap through an extra subject. A second plain subscription is easier to read.

That choice means connect can be called more than once for one component. Its name and its use here suggest that it collects subscriptions and releases them with the component, in which case a repeated call is harmless. That still has to be checked in the base class. If it held only the latest subscription, the result would be fine too, because a new fetch starts only after the previous one has failed.

The loadFailed flag is what keeps this to one request at a time. loadAct clears it before doing anything else, and only the error handler sets it. Both triggers, the tap and the resume, go through retryLoad, which does nothing unless the flag is set. If the user returns to the screen and taps at almost the same moment, the first trigger clears the flag and the second finds nothing to do. The prompt also disappears as soon as loading starts, so there is nothing left to tap.

I want the resume trigger because of how people deal with a missing connection: they leave the app, switch the network on and come back. At that point onResume finds no player and currently skips everything. It is the natural moment to ask again without demanding a tap. The first resume after creation causes no duplicate, since a fetch that is still running leaves the flag false. One thing to confirm is that showErrorRes does not open a separate screen, because closing that would count as a resume; it is probably just a brief message.

The error handler needs some care about an act that has already arrived. If the fetch can deliver a value and fail afterwards, for instance a cached copy followed by a network error, the player is in place by then. Replacing it with a prompt would take away a working picture that the user keeps today. So the prompt and the flag apply only while player is null; the log entry and the message still happen on every failure.

For the visuals I stay with framework widgets: a ProgressBar for loading and a TextView for the prompt. The prompt reuses try_again_later, so no new text needs translating, and it carries the platform's rotate icon above the words to suggest that it can be tapped. I assume the id is an ordinary string resource, as the name showErrorRes implies. Padding of 24 dp enlarges the touch area; at a density of 2.0 that is 48 pixels on each side, at 1.5 it is 36.

Both widgets go into the frame through one helper that clears it first and centres the new child, so indicator and prompt can never be stacked. Leaving the loading state on success needs no extra work: showPlayer already calls removeAllViews right before it adds the player view. The comment there explains the clearing only by repeated calls of showPlayer, so I extend it to mention the indicator, otherwise someone might later drop the call as redundant.

The stored-part path is untouched. With part JSON present, onViewCreated still calls showPlayer and returns before the key is read, so no indicator appears, loadFailed stays false and the new branch in onResume has nothing to repeat. That matters because the screens I know of that open this component, and the player tests, build it with fromPart. Neither the parameter keys nor the shape of the component object change.

Some comments become wrong or incomplete with this. The header says that the lifecycle overrides do nothing while the player is null, which no longer holds for resume, and the class description ties the import to view creation alone. Both need to describe the repeated fetch.

A test should open the component by stream key against a server that fails the first request and answers the second. It should find the indicator while the request is pending, the prompt after the failure, and the player view alone in the frame after a tap. A second case should replace the tap with a pause and resume and count exactly two requests. A third should resume while the first request is still pending and see no additional one. A component built from a part should make no fetch for the act at all.

@@ -1,18 +1,23 @@
 /*
  * Hosts a full-screen player for one act inside this component's frame. The act comes either from
  * a JSON-serialized part stored in the component object or, when that is absent, from a remote
- * fetch by stream key that is mapped to a part and delivered on the main thread. showPlayer builds
- * the player view, wires a comment section into it and then stores the player. The lifecycle
- * overrides forward pause, resume, start, configuration changes and destroy to the player, and do
- * nothing while it is still null.
+ * fetch by stream key that is mapped to a part and delivered on the main thread. While the fetch
+ * runs the frame shows a progress indicator; when it fails, a retry prompt takes its place, and a
+ * tap on the prompt or the next resume fetches again. showPlayer builds the player view, wires a
+ * comment section into it and then stores the player. The lifecycle overrides forward pause,
+ * resume, start, configuration changes and destroy to the player. While it is still null they do
+ * nothing, except that resume repeats a failed fetch.
  */
 package biz.i20.alridor.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -35,7 +40,8 @@
 
 /**
  * The "ACT_COMPONENT": plays one act (or one part of it) full screen in the fire player. The act
- * comes with the component object, or is imported by its stream key when the view is created.
+ * comes with the component object, or is imported by its stream key when the view is created. A
+ * failed import can be repeated from within the component.
  */
 public final class ActHostActivity extends ViewComponentBase {
     public static final Companion companion = new Companion();
@@ -46,6 +52,8 @@
     private static final String TYPE = "ACT_COMPONENT";
     private static final String PARAM_ACTIVITY_PART = "PARAM_ACTIVITY_PART";
     private static final String PARAM_STREAM_KEY = "PARAM_STREAM_KEY";
+    /** Space around the retry prompt, which also enlarges its touch area. */
+    private static final int RETRY_PADDING_DP = 24;
 
     private FrameLayout frame;
     /**
@@ -53,6 +61,15 @@
      * skip the player.
      */
     private PlayerScreenView player;
+    /**
+     * The key of the act to fetch, kept so that a failed fetch can be repeated. Stays null when the
+     * act comes as a stored part.
+     */
+    private String streamKey;
+    /**
+     * True from the moment a fetch fails without a player until the next fetch starts.
+     */
+    private boolean loadFailed;
 
     public ActHostActivity(PageViewModel<?, ?> obj, Component parent) {
         super(obj, parent);
@@ -77,17 +94,56 @@
             showPlayer(new Gson().fromJson(json, ActivityPart.class));
             return;
         }
-        String streamKey = getComponentObject().getString(PARAM_STREAM_KEY);
+        streamKey = getComponentObject().getString(PARAM_STREAM_KEY);
+        loadAct();
+    }
+
+    private void loadAct() {
+        loadFailed = false;
+        showInCenter(new ProgressBar(frame.getContext()));
         // The fetched act is observed on the main thread because showPlayer creates and attaches
-        // views. On failure the error is logged and the try-again message is shown instead of a
-        // player.
+        // views. On failure the error is logged and the try-again message is shown, together with
+        // a retry prompt in the frame instead of a player.
         connect(new ContentRemoteRepository().fetchUrlResult(streamKey)
                 .map(bundle -> new ActivityPart(bundle.getAct()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPlayer, e -> {
                     timber.log.Timber.e(e);
+                    // A player that is already in place stays, even if the fetch fails after
+                    // delivering its act.
+                    if (player == null) {
+                        loadFailed = true;
+                        showRetryPrompt();
+                    }
                     showErrorRes(StringIds.try_again_later);
                 }));
+    }
+
+    private void retryLoad() {
+        // A tap and a resume may both ask for a retry. Only the first one finds the flag set, so
+        // there is never more than one fetch running.
+        if (loadFailed) {
+            loadAct();
+        }
+    }
+
+    private void showRetryPrompt() {
+        TextView prompt = new TextView(frame.getContext());
+        int padding = Math.round(RETRY_PADDING_DP * frame.getResources().getDisplayMetrics().density);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setText(StringIds.try_again_later);
+        // The icon above the text hints that the prompt can be tapped.
+        prompt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        prompt.setOnClickListener(v -> retryLoad());
+        showInCenter(prompt);
+    }
+
+    /** Makes the given view the only child of the frame, centered in it. */
+    private void showInCenter(View view) {
+        frame.removeAllViews();
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void showPlayer(ActivityPart part) {
@@ -97,8 +153,8 @@
         player.onRestoreState(null);
         View playerView = player.createView(a, frame);
         player.onResume();
-        // Clearing first makes a repeated showPlayer replace the earlier player view instead of
-        // stacking on top of it.
+        // Clearing first removes the progress indicator of a fetched act. It also makes a repeated
+        // showPlayer replace the earlier player view instead of stacking on top of it.
         frame.removeAllViews();
         frame.addView(playerView);
         CommentSectionController section = new CommentSectionController();
@@ -156,6 +212,9 @@
         super.onResume();
         if (player != null) {
             player.onResume();
+        } else {
+            // Coming back to the screen is a good moment to repeat a fetch that failed.
+            retryLoad();
         }
     }
 
